Adding pictures to a new service has no upper limit, and the picture grid only ever grows. After the third row of cells the grid stops getting taller, so further pictures and the add cell are squeezed into a fixed height. Deleting a picture never shrinks the grid back, which leaves empty space under it. I want a fixed maximum number of pictures that fits the grid's three rows. Tapping the add cell at the limit should show a short message instead of opening the album. The grid height should also follow the picture count after a deletion.

The picture list always ends with one empty C2CLocalPicModel that acts as the add cell. addPic fills that cell with the picked URI, appends a new empty model and then sets the grid height. The height comes from (mServicePicPathList.size()-1)/3. A result of 0 gives 100dp, 1 gives 200dp and 2 gives 300dp. Any larger result matches no branch, so the height stays wherever it was.

The height steps only as far as three rows. Up to nine cells, counting the add cell, fit inside it, which means eight pictures plus the add cell. Nothing stops a ninth picture. That makes ten cells and a fourth row that never gets a height of its own. Nothing limits the picture count either. Tapping the add cell always starts C2CCustomAlbumActivity with request code 1, however many pictures are already in the list.

The long-press handler has the same kind of gap. It removes the row and calls notifyDataSetChanged, but it never touches the layout params. The grid keeps the height of its largest state. Take eight pictures (size 9, 300dp) and delete three of them: size becomes 6, (6-1)/3 is 1, so the grid should be 200dp, yet it stays at 300dp today.

I keep the limit to what the layout already supports. The picture limit becomes a constant of 8, so that the add cell can still sit in the third row. I could instead add a fourth and later branches to the height code and allow any number of pictures. But then the grid would keep growing down the form, and the row heights are already hard-coded per row. A cap that matches the three-row layout is the smaller and clearer option.

The check belongs in the add cell's listener, before the album is opened. Its condition is mServicePicPathList.size() - 1 >= the limit; the minus one leaves out the trailing add cell. At the limit it calls the existing toast helper with a short Chinese message that names the number, in the style of the "请插入sdcard" toast. Then it returns early, and otherwise the album launch stays as it is. The camera path needs no guard of its own. It only starts from onActivityResult after an album result, and the album can no longer be opened at the limit. So addPic can never push the list past the cap.

For the height, I move the logic out of addPic into one private method and call it from both addPic and the delete callback. The method computes the same line value and caps it at 2, then sets MATCH_PARENT by dip2px(this, 100 * (line + 1)). For lines 0, 1 and 2 that gives the same 100, 200 and 300dp as the three branches now. Capping at 2 keeps any bigger value at 300dp, which matches the current "no change" behaviour, because by then the grid has already reached 300dp. The "按每行3张图片调整列表高度" comment goes with the code into the new method.

There are two edge cases. When every picture is deleted and only the add cell is left, the size is 1 and the line is 0, so the grid is set to 100dp. The XML probably gives the grid about that height at the start, but the layout file should be checked to be sure. Also, the long-press guard still stops the add cell from being removed, so the list never becomes empty and size()-1 never goes negative. The upload request still receives mServicePicPathList, including the trailing empty model, just as before. Submission is not changed.

A test should add eight pictures, tap the add cell and assert that no album activity starts. It should also check that a tap below the limit does start it. For the height, a test can add seven pictures and read the grid's layout height: size 8 gives line 2, so 300dp. It should then delete two pictures and expect 200dp, since size 6 gives line 1. Today's code would still report 300dp there.

@@ -56,6 +56,11 @@
 	 * C2CUserServiceAddRequest. It is null if the intent lacks that extra.
 	 */
 	private String mSort = "";
+	/**
+	 * Largest number of pictures a service may carry. Eight pictures plus the add cell fill the
+	 * three rows the grid height is sized for.
+	 */
+	private static final int MAX_PIC_COUNT = 8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +140,12 @@
 			@Override
 			public void addServiceImg() {
 
+				// The trailing add cell is not a picture, so it is left out of the count.
+				if (mServicePicPathList.size() - 1 >= MAX_PIC_COUNT) {
+					toast("最多只能添加" + MAX_PIC_COUNT + "张图片");
+					return;
+				}
+
 				// Request code 1 marks an album pick; onActivityResult treats any code other than
 				// 100 as that path.
 				transNoParamsForResult(C2CHomeUserServiceListAddActivity.this, 
@@ -170,6 +181,7 @@
 						// the add cell always survives.
 						mServicePicPathList.remove(position);
 						mAdapter.notifyDataSetChanged();
+						resizePicGridView();
 					}
 				});
 
@@ -257,19 +269,18 @@
 		mServicePicPathList.add(model);
 		mAdapter.notifyDataSetChanged();
 		
-		// 按每行3张图片调整列表高度
+		resizePicGridView();
+	}
+	
+	private void resizePicGridView()
+	{
+		// 按每行3张图片调整列表高度, at most three rows of 100dp each
 		int line=(mServicePicPathList.size()-1)/3;
-		if(line==0)
+		if(line>2)
 		{
-			mServicePicGridView.setLayoutParams(new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 100)));
-		}else if((mServicePicPathList.size()-1)/3==1)
-		{
-			mServicePicGridView.setLayoutParams(new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 200)));
-
-		}else if((mServicePicPathList.size()-1)/3==2)
-		{
-			mServicePicGridView.setLayoutParams(new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 300)));
+			line=2;
 		}
+		mServicePicGridView.setLayoutParams(new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 100*(line+1))));
 	}
 
 
